When one of the menu tests fails, the output says almost nothing. The shared helpers `choose`, `toggle` and `back` report a bare assertion error with no message, so a failure in `RankingsTest` or here does not say which option was tapped, where, or which screen the game ended on. The same goes for most screen, choice and arrow checks in the three tests.

The help-page test can also crash with an index exception instead of failing cleanly when a scrolled page draws no lines.

Every failure should name what was tapped, what was expected and the state the game was in, without loosening any check.

The helpers at the top of the test class are used by `RankingsTest` as well as by this class. `choose` taps 80 px right of and below a button's corner and asserts that `Emulator.tapToLeave` returned true. `back` does the same at (600, 330) and then checks the new `painter.SCREEN`. `toggle` presses the same spot on a button and waits until `game.selectedOption` is -1.

All three use the forms of `assertTrue` and `assertEquals` that take no message. When a tap does not leave its screen, JUnit reports an `AssertionError` with a null message. The stack trace points at the helper, not at the call that failed. Since `choose(game, 2, 2)` and `back(game, 16, 2)` are called from another test class, the reader cannot tell which option or which screen was involved without a debugger.

The tests have the same gap. The options test checks `menuChoices[0]` against 54 or 53 and `soundOn` against `i == 1` inside a loop. A failure there gives "expected:<54> but was:<53>" but not whether it was the first or second pass, or sound or vibration. The help-page test checks arrow layers "1", "" and "3" on different pages with no label. The pause test checks 11, 9, 13 and 18 in a row, and only the score-0 check carries a message ("no score to submit").

One check is worse than unhelpful. The help-page test computes `scrolled.substring(0, scrolled.indexOf('\n'))`. If the scrolled draw records no line at all, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A broken page then shows up as an error in test code rather than as a failed expectation. A named assertion that the scrolled page drew at least one line should come first. It fails in exactly the case that used to throw, so no check becomes weaker.

The main design point is when the message is built. Java evaluates the message argument before the assertion runs. If I wrote `assertTrue("... now on screen " + game.painter.SCREEN, Emulator.tapToLeave(...))`, the message would capture the screen before the tap, because Java evaluates arguments left to right. So each helper first stores the result of `tapToLeave` or `Emulator.await` in a local boolean, and only then builds the message. That way it reports the screen the game actually stayed on after the tap and the wait.

For `toggle`, the useful state after a failed wait is the leftover `selectedOption` value and the current screen. Both are read after `await` returns.

The tap coordinates matter in every message: a wrong entry in `GameConstants.BUTTON_X` or `BUTTON_Y` is one of the likeliest causes of a missed tap. I add a small static `at(x, y)` formatter so all messages print positions the same way, as "(x, y)". Computing x and y once into locals also keeps the press and the message from disagreeing.

I considered a single wrapper around `tapToLeave` that throws with a message, so the tests could call it too. That would change how the tests read and hide the original call. Local booleans plus messaged assertions stay within the file's style and its existing JUnit imports.

The helper signatures must not change. `RankingsTest` calls `choose(game, 2, 2)`, `back(game, 16, 2)` and `back(game, 19, 2)`. Those keep the same parameters, the same taps and the same pass/fail outcome; only the text on failure improves.

Inside the tests, each `assertEquals` gets a label saying what the number is:
- "options screen" and "help screen" for the screen checks.
- "help option " + page for the three help pages.
- The sound and vibration checks carry "first pass" or "second pass".
- The pause-menu checks name the step ("pause menu", "resume from the pause menu", "pauseApp", "quit prompt", "quitting with score 5").

The existing "no score to submit" message stays as it is. The boolean comparisons like `i == 1` against `game.soundOn` already go through the Object overload; with a message they use `assertEquals(String, Object, Object)`, which behaves identically.

For the help pages, the drawn text is the best evidence, so it goes into the message:
- A missing version line prints the full recorded text of page 2.
- An unchanged page after scrolling prints the top text.
- A first scrolled line not found further down prints that line and the unscrolled page.
- The final arrow check includes `scrollOffset`, which after one drag step and twenty increments should be 21. If the layer is not "3", the offset is there to compare with the page length.

Here is an example of the difference. Suppose `BUTTON_Y[3]` were off and `choose(game, 3, 11)` tapped outside the quit button. Today JUnit prints only "java.lang.AssertionError" with a trace into `choose`. With the change it prints "option 3 tapped at (x, y) did not leave screen 11; now on screen 11", with the actual coordinates filled in.

A second example: if the scrolled help page recorded nothing, today the run ends with "StringIndexOutOfBoundsException: String index out of range: -1". Afterwards it fails with "scrolling help page 3 draws no lines", followed by the unscrolled text.

I also update the `choose` doc comment, which says it "fails unless" the screen is left. It now also says the failure names the option, the tap position and the screen the game is on. The `back` comment gains a similar sentence. No other comment becomes false: the arithmetic comments about 10 px and 30 px drags, and about the twenty steps, still describe the code exactly.

Beyond the new scrolled-line guard, no assertion changes in value or strength: the expected screens, choices, flags and arrow layers stay identical. The local variables in the pause test need distinct names (`paused`, `quitEmpty`, `quitScored`), since all three live in one method scope.

@@ -18,29 +18,44 @@
 
 	/**
 	 * Taps 80 px right of and below the button's corner, and fails unless Emulator.tapToLeave
-	 * reports the screen left.
+	 * reports the screen left. The failure names the option, the tap position and the screen the
+	 * game is on after the tap.
 	 */
 	static void choose(FruitHuntCanvas game, int option, int screen) {
-		assertTrue(Emulator.tapToLeave(game, GameConstants.BUTTON_X[option] + 80,
-				GameConstants.BUTTON_Y[option] + 80, screen));
+		int x = GameConstants.BUTTON_X[option] + 80;
+		int y = GameConstants.BUTTON_Y[option] + 80;
+		boolean left = Emulator.tapToLeave(game, x, y, screen);
+		assertTrue("option " + option + " tapped at " + at(x, y) + " did not leave screen "
+				+ screen + "; now on screen " + game.painter.SCREEN, left);
+	}
+
+	/** Formats a tap position for failure messages. */
+	static String at(int x, int y) {
+		return "(" + x + ", " + y + ")";
 	}
 
 	/** Taps an option that stays on its screen, and waits until it has taken effect. */
 	static void toggle(final FruitHuntCanvas game, int option) {
-		game.pointerPressed(GameConstants.BUTTON_X[option] + 80, GameConstants.BUTTON_Y[option] + 80);
-		assertTrue(Emulator.await(new Emulator.Condition() {
+		int x = GameConstants.BUTTON_X[option] + 80;
+		int y = GameConstants.BUTTON_Y[option] + 80;
+		game.pointerPressed(x, y);
+		boolean done = Emulator.await(new Emulator.Condition() {
 			public boolean holds() {
 				return game.selectedOption == -1;
 			}
-		}));
+		});
+		assertTrue("option " + option + " tapped at " + at(x, y) + " on screen "
+				+ game.painter.SCREEN + " is still pending as selectedOption "
+				+ game.selectedOption, done);
 	}
 
 	/**
-	 * The tap at (600, 330) is the bottom-right back area.
+	 * The tap at (600, 330) is the bottom-right back area. Failures name the screen left from.
 	 */
 	static void back(FruitHuntCanvas game, int from, int to) {
-		assertTrue(Emulator.tapToLeave(game, 600, 330, from));
-		assertEquals(to, game.painter.SCREEN);
+		boolean left = Emulator.tapToLeave(game, 600, 330, from);
+		assertTrue("back at " + at(600, 330) + " did not leave screen " + from, left);
+		assertEquals("back from screen " + from, to, game.painter.SCREEN);
 	}
 
 	@Test
@@ -48,23 +63,24 @@
 		final FruitHuntCanvas game = Emulator.toMainMenu(true);
 		// Main menu option 1 opens the options screen, 3.
 		choose(game, 1, 2);
-		assertEquals(3, game.painter.SCREEN);
+		assertEquals("options screen", 3, game.painter.SCREEN);
 		for (int i = 0; i < 2; i++) {
+			String pass = i == 0 ? "first pass" : "second pass";
 			toggle(game, 1);
 			// The first pass turns sound off (choice 54, soundOn false) and the second turns it
 			// back on (53, true); vibration follows the same pattern with 56 and 55.
-			assertEquals(i == 0 ? 54 : 53, game.menuChoices[0]);
-			assertEquals(i == 1, game.soundOn);
+			assertEquals("sound choice, " + pass, i == 0 ? 54 : 53, game.menuChoices[0]);
+			assertEquals("soundOn, " + pass, i == 1, game.soundOn);
 			toggle(game, 2);
-			assertEquals(i == 0 ? 56 : 55, game.menuChoices[1]);
-			assertEquals(i == 1, game.vibrationOn);
+			assertEquals("vibration choice, " + pass, i == 0 ? 56 : 55, game.menuChoices[1]);
+			assertEquals("vibrationOn, " + pass, i == 1, game.vibrationOn);
 		}
 		choose(game, 0, 3);
-		assertEquals(4, game.painter.SCREEN);
+		assertEquals("help screen", 4, game.painter.SCREEN);
 		// Help options 0 to 2 open screens 5 to 7, and back returns each one to screen 4.
 		for (int page = 0; page < 3; page++) {
 			choose(game, page, 4);
-			assertEquals(5 + page, game.painter.SCREEN);
+			assertEquals("help option " + page, 5 + page, game.painter.SCREEN);
 			back(game, 5 + page, 4);
 		}
 		back(game, 4, 3);
@@ -120,61 +136,76 @@
 	public void helpPagesShowTheVersionAndScrollLongTexts() {
 		Emulator.canvas();
 		PageCanvas game = new PageCanvas();
-		assertTrue(game.draw(6).indexOf("Version 1.0.0") >= 0);
+		String version = game.draw(6);
+		assertTrue("help page 2 lacks the version line:\n" + version,
+				version.indexOf("Version 1.0.0") >= 0);
 		// The version page draws no arrows.
-		assertEquals("", game.arrows.toString());
+		assertEquals("arrow layers on the version page", "", game.arrows.toString());
 
 		String top = game.draw(7);
-		assertEquals("1", game.arrows.toString());
+		assertEquals("arrow layers at the top of help page 3", "1", game.arrows.toString());
 		// The drag from y 240 to 230 is 10 px and does not scroll. Moving on to 210 makes 30 px
 		// from the press, which scrolls one line.
 		game.pointerPressed(300, 240);
 		game.pointerDragged(300, 230);
-		assertEquals(0, game.painter.scrollOffset);
+		assertEquals("scroll offset after a 10 px drag", 0, game.painter.scrollOffset);
 		game.pointerDragged(300, 210);
-		assertEquals(1, game.painter.scrollOffset);
+		assertEquals("scroll offset after a 30 px drag", 1, game.painter.scrollOffset);
 		String scrolled = game.draw(7);
-		assertFalse(top.equals(scrolled));
+		assertFalse("scrolling one line leaves help page 3 unchanged:\n" + top,
+				top.equals(scrolled));
+		assertTrue("scrolling help page 3 draws no lines; unscrolled it shows:\n" + top,
+				scrolled.indexOf('\n') >= 0);
 		// The first line after scrolling also appears further down the unscrolled text.
-		assertTrue(top.indexOf(scrolled.substring(0, scrolled.indexOf('\n'))) > 0);
+		String first = scrolled.substring(0, scrolled.indexOf('\n'));
+		assertTrue("first scrolled line \"" + first + "\" is not further down the unscrolled text:\n"
+				+ top, top.indexOf(first) > 0);
 		// Twenty more steps take the offset past the end of the text, where the arrow layer drawn
 		// becomes 3.
 		for (int i = 0; i < 20; i++)
 			game.painter.scrollOffset++;
 		game.draw(7);
-		assertEquals("3", game.arrows.toString());
+		assertEquals("arrow layers past the end of help page 3 at scroll offset "
+				+ game.painter.scrollOffset, "3", game.arrows.toString());
 	}
 
 	@Test
 	public void pauseMenuResumesTogglesAndQuits() {
 		final FruitHuntCanvas game = Emulator.play("33" + Emulator.checkerboard().substring(2));
 		// The tap at (620, 340) on game screen 9 opens the pause menu, 11; option 0 resumes.
-		assertTrue(Emulator.tapToLeave(game, 620, 340, 9));
-		assertEquals(11, game.painter.SCREEN);
+		boolean paused = Emulator.tapToLeave(game, 620, 340, 9);
+		assertTrue("tap at " + at(620, 340) + " did not leave game screen 9; now on screen "
+				+ game.painter.SCREEN, paused);
+		assertEquals("pause menu", 11, game.painter.SCREEN);
 		choose(game, 0, 11);
-		assertEquals(9, game.painter.SCREEN);
+		assertEquals("resume from the pause menu", 9, game.painter.SCREEN);
 
 		// pauseApp brings up the pause menu, and startApp leaves it there.
 		Emulator.midlet.pauseApp();
-		assertEquals(11, game.painter.SCREEN);
+		assertEquals("pauseApp", 11, game.painter.SCREEN);
 		Emulator.midlet.startApp();
 		final int sound = game.menuChoices[0];
 		toggle(game, 1);
 		// The sound toggle flips menuChoices[0] between 53 and 54, whatever it started as.
-		assertEquals(sound == 53 ? 54 : 53, game.menuChoices[0]);
-		assertEquals(sound == 54, game.soundOn);
+		assertEquals("sound choice after toggling from " + sound, sound == 53 ? 54 : 53,
+				game.menuChoices[0]);
+		assertEquals("soundOn after toggling from " + sound, sound == 54, game.soundOn);
 
 		// Option 3 opens the quit prompt, 13. Confirming it with score 0 goes to the main menu,
 		// and with score 5 goes to screen 18.
 		choose(game, 3, 11);
-		assertEquals(13, game.painter.SCREEN);
+		assertEquals("quit prompt", 13, game.painter.SCREEN);
 		back(game, 13, 11);
 		choose(game, 3, 11);
-		assertTrue(Emulator.tapToLeave(game, 30, 330, 13));
+		boolean quitEmpty = Emulator.tapToLeave(game, 30, 330, 13);
+		assertTrue("confirming the quit prompt at " + at(30, 330)
+				+ " with score 0 did not leave screen 13", quitEmpty);
 		assertEquals("no score to submit", 2, game.painter.SCREEN);
 		game.score = 5;
 		game.painter.SCREEN = 13;
-		assertTrue(Emulator.tapToLeave(game, 30, 330, 13));
-		assertEquals(18, game.painter.SCREEN);
+		boolean quitScored = Emulator.tapToLeave(game, 30, 330, 13);
+		assertTrue("confirming the quit prompt at " + at(30, 330)
+				+ " with score 5 did not leave screen 13", quitScored);
+		assertEquals("quitting with score 5", 18, game.painter.SCREEN);
 	}
 }
